The Chinese uppercase amount conversion fails in three ways at the edges of its range. An amount in the 仟兆 range loses its 兆, so 1000,0000,0000,0000 comes out as 壹仟元整. An amount with more than sixteen integer digits throws an array index error, or quietly reads as a wrong number once it no longer fits in a long. An amount that rounds to zero 分, such as 0.004, gives 整.

The conversion should read every amount its unit table covers correctly. It should return 零元整 for anything that rounds to zero. It should reject longer amounts with a clear argument error. Amounts that already convert correctly must read exactly as before.

Today toChineseAmount multiplies the amount by 100, rounds it half up and takes longValue of the absolute value. It then reads the digits from the lowest upwards, inserting text at the front of a StringBuffer. Three pieces of state drive it: numUnit indexes UNIT_CHARS, getZero records that the last digit was zero, and zeroSize counts consecutive zeros. Before the loop, a zero 分, or zero 角 and 分, are stripped off, and numUnit starts at 1 or 2 with getZero already set.

The section units are handled piecemeal. A zero at unit 6, 10 or 14 writes its unit only when number % 1000 is positive, which covers a nonzero 拾 or 佰 just above it. A nonzero 仟 digit above three zeros is handled by two special cases: numUnit == 9 adds 万 and numUnit == 13 adds 亿. No such case exists for 兆 at numUnit 17.

Take 1000,0000,0000,0000.00. After dividing by 100 the loop starts at unit 2 with number 10^15. At unit 14, number is 1000, so number % 1000 is 0 and no 兆 is written. At unit 17 the digit 1 is not covered by either special case, so the result is 壹仟元整. That is the first real defect.

The second defect is the range. UNIT_CHARS ends at index 17, which allows sixteen integer digits. An amount of 10^16 yuan is still 10^18 分 and fits in a long. The loop therefore reaches unit 18 and fails with ArrayIndexOutOfBoundsException. Further up, longValue keeps only the low 64 bits, and the result no longer describes the amount.

The third defect is that the zero check uses amount.signum() before rounding. For 0.004 the signum is 1, but the rounded number is 0. scale is 0, the loop never runs, and the method returns just 整, or 负整 for -0.004.

Adding a numUnit == 17 branch would fix only the 兆 case. It would also keep the structure that caused the bug, where each section's 仟 needs its own patch. I would rather read the number section by section from the top, which is how the units are actually spoken. Reading from the top also makes the zero rule simple. A zero digit sets a pending 零, and the 零 is written only when a nonzero digit follows. Zeros at the low end then print nothing without any pre-trimming. A run of zeros gives a single 零. Leading zeros set nothing, because nothing has been written yet.

To remove the overflow, the scaled value becomes a BigInteger, taken with toBigInteger after the same setScale(0, 4) half-up rounding. If it is zero, the method returns ZERO_AMOUNT_TEXT. The early signum == 0 return stays as it is, and its comment now mentions the second exit.

A helper, toUnitDigits, turns the decimal string into an int array indexed exactly like UNIT_CHARS. Index 0 is 分, 1 is 角 and 2 is 元. The array is at least two long, so digits[0] and digits[1] always exist for scale. The helper also enforces the range. A string longer than UNIT_CHARS.length, meaning more than sixteen integer digits, throws IllegalArgumentException. The message names the limit and the amount's plain string. Tying the limit to the table length keeps the two from drifting apart.

The section logic needs two small predicates. isSectionUnit is true for unit 2 and every fourth unit above it. sectionHasValue checks the four digits from that unit upwards, clipped to the array length. Two named constants, YUAN_UNIT and SECTION_SIZE, replace the bare 2 and 4 in that arithmetic.

元 cannot follow the section rule. Under the old loop, 元 is written whenever the loop reaches unit 2, because number > 0 always holds inside while (number > 0). That means whenever there is an integer part, so 1,0000.00 reads 壹万元整 even though its 元 section is all zeros. In the new loop, 元 for a zero digit is written when result is already non-empty. At unit 2 that is the same condition. 万, 亿 and 兆 on a zero 个 digit are written when their section has a nonzero digit. This matches what the old number % 1000 test and the two 仟 patches did, and it now holds for 兆 too.

The order of unit and 零 must stay as before. In the old code, 零 was inserted at the front and then the unit in front of it, which gives 万零 and 元零. In the new code, a zero digit writes its unit straight away, and the pending 零 is written later, just before the next nonzero digit. The order therefore comes out the same. For 100.50 the digits from the top are 1, 0, 0, 5, 0. That gives 壹佰, a pending zero, 元 at unit 2, then 零伍角, and nothing for the trailing 分: 壹佰元零伍角, exactly as before.

For 1005.20 the old code gives 壹仟零伍元贰角, and so does the new: 壹仟, one pending zero for both zeros, 零伍元, 贰角. For 10,0300.00 both give 壹拾万零叁佰元整. In the new code the 万 comes from the zero at unit 6 of a nonzero section, and the 零 comes before 叁佰.

Below one yuan, 0.05 has digits [5, 0]. Unit 1 is zero with nothing written, so no 零 and no 元 appear, and the result is 伍分 as before. scale is rebuilt as digits[1] * 10 + digits[0], so the trailing 整 check and the 负 prefix below the loop keep working unchanged.

The new results are these. 1000,0000,0000,0000 reads 壹仟兆元整. 0.004 and -0.004 read 零元整. 10^16 raises IllegalArgumentException in place of an index error. Because of the rounding, 9999999999999999.995 also becomes nineteen digits of 分 and is rejected.

The amount watcher behind addTextWatcherToView probably feeds field text through this method. It will see a different exception type for oversized input, but both are runtime exceptions, so nothing that compiles today breaks. The UNIT_CHARS comment, the javadoc and the file's opening summary now state the sixteen-digit limit and the exception.

A test should pin the 仟兆 case and each section with a zero 个 digit. It should also cover 1,0000.00 keeping 元, zeros crossing 元 into the fraction, amounts below one yuan, negatives, the sub-分 zero case, and the exact boundary: 9999999999999999.99 is accepted and 10^16 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: building dialogs, attaching card-number and amount
- * formatting watchers to input fields, formatting and masking numbers, writing an amount in
- * Chinese uppercase, downloading an image, building a device-info query string, handling dates,
+ * formatting watchers to input fields, formatting and masking numbers, writing an amount of up to
+ * sixteen integer digits in Chinese uppercase, downloading an image, building a device-info
+ * query string, handling dates,
  * setting up secure-keyboard attributes and hashing a gesture pattern. The methods are static and
  * work independently of one another. The watcher helpers only register a watcher, whose own
  * callbacks then rewrite the field on each edit.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -64,11 +66,18 @@
 			"叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 	/**
 	 * Indexed by position counted up from 分 at 0, 角 at 1 and 元 at 2, with 万, 亿 and 兆 at 6, 10 and
-	 * 14. The last index is 17, which limits the integer part to 16 digits.
+	 * 14. The last index is 17, which limits the integer part to 16 digits; toChineseAmount rejects
+	 * anything longer.
 	 */
 	private static final String[] UNIT_CHARS = new String[] { "分", "角", "元",
 			"拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾",
 			"佰", "仟" };
+	/**
+	 * Index of 元 in UNIT_CHARS. A section of four digits (个, 拾, 佰, 仟) starts there and at every
+	 * SECTION_SIZE places above it, where the section unit 万, 亿 or 兆 stands.
+	 */
+	private static final int YUAN_UNIT = 2;
+	private static final int SECTION_SIZE = 4;
 
 	/**
 	 * 创建一个加载对话框
@@ -525,82 +534,63 @@
 	 * 
 	 * @param amount
 	 *            : 金额
-	 * @return 中文大写金额
+	 * @return 中文大写金额；舍入后不足一分时为“零元整”
+	 * @throws IllegalArgumentException
+	 *             整数部分超过16位时
 	 */
 	public static String toChineseAmount(BigDecimal amount) {
 		StringBuffer result = new StringBuffer();// 显示结果
 		// 判断正负
 		int signum = amount.signum();
-		// Zero returns 零元整 at once. Otherwise the sign is kept here and added only after the
-		// digits are built.
+		// Zero returns 零元整 at once, as does any amount that rounds to zero 分 below. Otherwise
+		// the sign is kept here and added only after the digits are built.
 		if (signum == 0) {
 			return ZERO_AMOUNT_TEXT;
 		}
 		// 数值扩大100倍，便于处理角分单位
-		long number = amount.movePointRight(SCALE).setScale(0, 4).abs()
-				.longValue();
-		// 从数字从低到高截取，例如1000000.02，要先取2和0，即按单位分和角分别取
-		long scale = number % 100; // 取2个小数位
-		// numUnit is the UNIT_CHARS index of the digit being taken from number. getZero records
-		// that the last digit handled was a zero, so a run of zeros prints a single 零.
-		int numUnit = 0;
-		boolean getZero = false;
-		// 判断最后两位数：00 跳过角分，x0 跳过分
-		if (scale <= 0) {
-			// With no fractional part, 分 and 角 are skipped and reading starts at 元; for example,
-			// 100.00 becomes 100 at unit 2.
-			numUnit = 2;
-			number = number / 100;
-			getZero = true;
-		}
-		if ((scale > 0) && (scale % 10 <= 0)) {
-			// With only 角 present, the zero 分 digit is dropped and reading starts at 角.
-			number = number / 10;
-			numUnit = 1;
-			getZero = true;
-		}
-		int zeroSize = 0;// 连续零的个数
-		// Builds the text right to left by inserting at the front. For 1005.20, number 100520
-		// becomes 10052 at unit 1, giving 贰角, then 伍元, then one 零 for both zeros, then 壹仟, for
-		// 壹仟零伍元贰角.
-		while (number > 0) {
-			int numIdx = (int) (number % 10);
-			if (numIdx > 0) {
-				// 仟万位且其下连续为零时补“万”字
-				if (numUnit == 9 && zeroSize >= 3) {
-					result.insert(0, UNIT_CHARS[6]);
+		// Rounds half up on the exact value, so no digit is lost however large the amount is; an
+		// amount below half a 分 comes out as zero and reads 零元整 with no sign.
+		BigInteger cents = amount.movePointRight(SCALE).setScale(0, 4).abs()
+				.toBigInteger();
+		if (cents.signum() == 0) {
+			return ZERO_AMOUNT_TEXT;
+		}
+		// digits[u] is the digit read with UNIT_CHARS[u]: 分 at 0, 角 at 1, 元 at 2 and upwards.
+		int[] digits = toUnitDigits(cents, amount);
+		int scale = digits[1] * 10 + digits[0]; // 取2个小数位
+		// Reads from the highest unit down to 分 and appends as it goes. A zero digit leaves a
+		// pending 零 that is written only when a nonzero digit follows, so a run of zeros reads a
+		// single 零 and zeros at the low end read nothing. For 1005.20 this gives 壹仟, one 零 for
+		// both zeros, 伍元, 贰角 and nothing for the zero 分: 壹仟零伍元贰角. A unit written on a
+		// zero digit goes in before the pending 零, so 100.50 reads 壹佰元零伍角.
+		boolean pendingZero = false;
+		for (int unit = digits.length - 1; unit >= 0; unit--) {
+			int digit = digits[unit];
+			if (digit > 0) {
+				// 连续的零只读一个
+				if (pendingZero) {
+					result.append(DIGIT_CHARS[0]);
+					pendingZero = false;
 				}
-				// 仟亿位且其下连续为零时补“亿”字
-				if (numUnit == 13 && zeroSize >= 3) {
-					result.insert(0, UNIT_CHARS[10]);
+				result.append(DIGIT_CHARS[digit]);
+				result.append(UNIT_CHARS[unit]);
+			} else {
+				// Leading zeros set nothing, since no digit above them needs separating.
+				if (result.length() > 0) {
+					pendingZero = true;
 				}
-				result.insert(0, UNIT_CHARS[numUnit]);
-				result.insert(0, DIGIT_CHARS[numIdx]);
-				getZero = false;
-				zeroSize = 0;
-			} else {
-				++zeroSize;
-				// 连续的零只读一个
-				if (!getZero) {
-					result.insert(0, DIGIT_CHARS[numIdx]);
+				if (unit == YUAN_UNIT) {
+					// 元 is written whenever there is an integer part, so 1,0000.00 keeps it as
+					// 壹万元整 although its own four digits are all zero.
+					if (result.length() > 0) {
+						result.append(UNIT_CHARS[unit]);
+					}
+				} else if (isSectionUnit(unit) && sectionHasValue(digits, unit)) {
+					// A zero 个 digit of a 万, 亿 or 兆 section still gets the section unit when
+					// the section holds a nonzero digit, so 1000,0000,0000,0000 reads 壹仟兆元整.
+					result.append(UNIT_CHARS[unit]);
 				}
-				// At 元 the unit is still written when higher digits remain, so 100 yields 壹佰元 and
-				// keeps its 元.
-				if (numUnit == 2) {
-					if (number > 0) {
-						result.insert(0, UNIT_CHARS[numUnit]);
-					}
-				} else if (((numUnit - 2) % 4 == 0) && (number % 1000 > 0)) {
-					// At 万, 亿 or 兆 a zero digit still gets its unit when number % 1000 shows a
-					// nonzero 拾 or 佰 digit just above it. A nonzero 仟 digit above three zeros is
-					// covered by the inserts above.
-					result.insert(0, UNIT_CHARS[numUnit]);
-				}
-				getZero = true;
 			}
-			// 让number每次都去掉一位，从最后一位逐渐移动到第一位，并且让单位每次都加一级
-			number = number / 10;
-			++numUnit;
 		}
 		// 如果signum == -1，则说明输入的数字为负数，就在最前面追加“负”字;
 		if (signum == -1) {
@@ -611,6 +601,60 @@
 			result.append(INTEGER_SUFFIX);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 将以分为单位的金额拆成各位数字，下标与 UNIT_CHARS 一致（0 为分，1 为角，2 为元）
+	 * 
+	 * @param cents
+	 *            : 以分为单位的非负金额
+	 * @param amount
+	 *            : 原金额，仅用于出错提示
+	 * @return 各位数字，至少包含分、角两位
+	 */
+	private static int[] toUnitDigits(BigInteger cents, BigDecimal amount) {
+		String text = cents.toString();
+		// The integer part may use every unit up to the last 仟, that is 16 digits; a longer
+		// number has no unit left to be read with.
+		if (text.length() > UNIT_CHARS.length) {
+			throw new IllegalArgumentException("金额整数部分最多"
+					+ (UNIT_CHARS.length - YUAN_UNIT) + "位: "
+					+ amount.toPlainString());
+		}
+		int[] digits = new int[Math.max(text.length(), YUAN_UNIT)];
+		for (int i = 0; i < text.length(); i++) {
+			digits[text.length() - 1 - i] = text.charAt(i) - '0';
+		}
+		return digits;
+	}
+
+	/**
+	 * 判断某位是否为一节的起始位（元、万、亿、兆）
+	 * 
+	 * @param unit
+	 *            : UNIT_CHARS 下标
+	 * @return
+	 */
+	private static boolean isSectionUnit(int unit) {
+		return unit >= YUAN_UNIT && (unit - YUAN_UNIT) % SECTION_SIZE == 0;
+	}
+
+	/**
+	 * 判断从 unit 开始的一节（个、拾、佰、仟）中是否有非零数字
+	 * 
+	 * @param digits
+	 * @param unit
+	 *            : 该节起始位的 UNIT_CHARS 下标
+	 * @return
+	 */
+	private static boolean sectionHasValue(int[] digits, int unit) {
+		int end = Math.min(unit + SECTION_SIZE, digits.length);
+		for (int i = unit; i < end; i++) {
+			if (digits[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
